The tool parser tests cover well-formed tags but say little about input the parsers must refuse or treat carefully. Only an unknown tag and a non-numeric severity are checked. Nothing pins down a non-numeric line, a tag with too few fields or one without "]:". Nothing shows that a bad line leaves its neighbours intact, or that a "from:" message is still reported when a tagged line or the end of output follows it. Nothing covers a file that exists nowhere in the project. The first test's comment also misstates which severities give an error. These cases should be pinned down so regressions show up.

The first test feeds the five tool parsers a mix of tagged lines and compares the markers they produce. Its comment says severity 0, 1 and 2 give info, warning and error. The same test has "[ICODE,3,10,9,main.c]" and expects "error | main.c | 9 | Error in expansion from: macro FOO". So severity 3 also maps to error, and the comment leaves it out. Someone reading the comment to learn how severities are classified would get it wrong. I will say that 2 and 3 both give error. I add no new severity value, because only what the test already asserts is certain.

The unknown-tag test checks two ways a line is refused: a tag name no parser knows, and a severity that is not a number. A tag can break in other ways. The line field can be non-numeric, as in "[COBJ,2,1,x,main.c]". The tag can have fewer than the four fields the LNK lines use, as in "[COBJ,2,1]". The closing "]:" can be missing. Each of these should give no marker, not a marker with a bogus line number or a description that swallows the rest of the tag. I add these three lines to the same run and widen the comment to name them. The expectation stays an empty list, so no existing check gets looser.

Refusing a line is only half of handling it well. A malformed line must not disturb the lines around it. I want a new test where "[COBJ,x,1,4,main.c]: bad" sits between "[COBJ,2,1,3,main.c]: first" and "[COBJ,2,1,5,main.c]: second". It should expect "error | main.c | 3 | first" and "error | main.c | 5 | second", and no marker for line 4. Today no test shows that the line after a refused one is still parsed on its own.

The continuation rule needs the same care at its edges. The first test shows that lines after one ending "from:" join its description. It never shows what happens when the next line is itself a tagged message. Take "[LNK,2,1004,-1]: Multiple definition of _init from:" followed directly by "[LNK,2,1001,-1]: Undefined symbol: _main". The right outcome is two project markers, "Multiple definition of _init from:" and "Undefined symbol: _main". It is wrong to treat the second tag as continuation text. The other edge is a "from:" line that is the last line of output. "[ICODE,1,10,8,main.c]: Error in expansion from:" must still become "warning | main.c | 8 | Error in expansion from:" and not vanish while the parser waits for a continuation. I use severity 1 here so the test also checks that a pending message keeps its own severity. I keep the bad tag away from the "from:" lines, because whether a malformed line counts as continuation text is a separate question that this test should not settle by accident.

The file-lookup test covers a path found by its last segment and a path kept external because the name is ambiguous. That case carries the note "(the file name 'util.c' is ambiguous)". The plain miss is not covered: a path whose last segment matches no project file at all. "[COBJ,2,1,6,C:/build/other.c]: elsewhere" should stay external as "error | C:/build/other.c | 6 | elsewhere", with no note. Checking this alongside the ambiguous case shows that the note marks ambiguity only. It is not a general "not found" remark added to every external file. I extend the existing run and list rather than starting a new test, so both outcomes sit side by side, and I extend the comment to describe the third line.

I considered putting the new continuation cases into the first test's already long expected list. That would make a failure hard to read, and it would mix the well-formed tour with edge cases. A separate test named for what it guards keeps the intent clear. A new test for the missing file would mostly repeat the setup of the lookup test, so that case goes into the lookup test.

Every expectation follows the output format the file already shows: severity, then the resource or "(project)", then the line, then the description. Only some of them rest on rules the existing cases already demonstrate. The parsers probably behave this way today. If one of the new cases fails, the fault most likely lies in how the parser ends a pending "from:" message, and that would need mending there, not in the test.

@@ -28,7 +28,7 @@
 
 	@Test
 	void toolTaggedMessagesBecomeMarkers() throws Exception {
-		// Severity 0, 1 and 2 give info, warning and error, and the fourth field is the line.
+		// Severity 0 and 1 give info and warning, 2 and 3 both give error, and the fourth field is the line.
 		// Without a file the marker is on the project at line -1; movz becomes the variable. Lines
 		// after one ending "from:" join its description: util.o is appended, but a main.c
 		// continuation replaces it with its own text after the file name.
@@ -51,20 +51,41 @@
 
 	@Test
 	void anUnknownToolTagIsLeftAlone() throws Exception {
-		// Neither an unknown tag nor a non-numeric severity gives a marker.
+		// Neither an unknown tag, a non-numeric severity or line, a tag with too few fields nor one
+		// without "]:" gives a marker.
 		assertEquals(List.of(), new TestBuild(folder, "main.c").run(lines("[FOO,2,1,3,main.c]: x",
-				"[COBJ,x,1,3,main.c]: not a severity"), TOOLS).markers());
+				"[COBJ,x,1,3,main.c]: not a severity", "[COBJ,2,1,x,main.c]: not a line",
+				"[COBJ,2,1]: too few fields", "[COBJ,2,1,3,main.c] no colon"), TOOLS).markers());
+	}
+
+	@Test
+	void aMalformedOrFollowingTagDoesNotJoinAnotherMessage() throws Exception {
+		// A bad tag between two good ones is skipped without touching them. A tagged line after one
+		// ending "from:" starts its own marker rather than joining it, and a "from:" line at the end
+		// of the output is still reported as it stands, with its own severity.
+		assertEquals(List.of("error | main.c | 3 | first", "error | main.c | 5 | second",
+				"error | (project) | -1 | Multiple definition of _init from:",
+				"error | (project) | -1 | Undefined symbol: _main",
+				"warning | main.c | 8 | Error in expansion from:"),
+				new TestBuild(folder, "main.c").run(lines("[COBJ,2,1,3,main.c]: first",
+						"[COBJ,x,1,4,main.c]: bad", "[COBJ,2,1,5,main.c]: second",
+						"[LNK,2,1004,-1]: Multiple definition of _init from:",
+						"[LNK,2,1001,-1]: Undefined symbol: _main",
+						"[ICODE,1,10,8,main.c]: Error in expansion from:"), TOOLS).markers());
 	}
 
 	@Test
 	void aFileIsFoundByItsLastSegmentUnlessThatIsAmbiguous() throws Exception {
 		// C:/build/src/main.c finds src/main.c. C:/build/lib/util.c stays external with a note,
 		// though lib/util.c exists, because only the last segment util.c is matched and both
-		// util.c files fit it.
+		// util.c files fit it. C:/build/other.c matches no file at all and stays external without a
+		// note, since the note is only for ambiguous names.
 		assertEquals(List.of("error | src/main.c | 3 | found",
-				"error | C:/build/lib/util.c | 4 | lost (the file name 'util.c' is ambiguous)"),
+				"error | C:/build/lib/util.c | 4 | lost (the file name 'util.c' is ambiguous)",
+				"error | C:/build/other.c | 6 | elsewhere"),
 				new TestBuild(folder, "src/main.c", "util.c", "lib/util.c").run(lines(
-						"[COBJ,2,1,3,C:/build/src/main.c]: found", "[COBJ,2,1,4,C:/build/lib/util.c]: lost"),
+						"[COBJ,2,1,3,C:/build/src/main.c]: found", "[COBJ,2,1,4,C:/build/lib/util.c]: lost",
+						"[COBJ,2,1,6,C:/build/other.c]: elsewhere"),
 						"CobjErrorParser").markers());
 	}
 }
